The exit notifications cut off their text. The server message can be any length, but today it shows as a single collapsed line that ends in an ellipsis. The rating prompt has the same limit on narrow screens. The user cannot read the whole announcement without tapping it, and tapping opens the URL.

Both notifications should expand to show their full text. The collapsed view should stay as it is now. Ids, titles, icons, tap targets and the "seen" bookkeeping must not change. The two notifications should also stop being built by two copies of the same code.

When the exit dialog is confirmed and ads are enabled, onClick can post two notifications. The first is the rating prompt, shown while Splash.rate is 0; it opens SetPoint. The second is the server message, shown while Splash.seemNotification is below Splash.notificationVersion; it opens Splash.notificationUrl through an ACTION_VIEW intent. Each is built with its own NotificationCompat.Builder chain that sets the icon, the title "جوک بازار", the content text and auto-cancel. Each then creates its own PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, fetches the NotificationManager and calls notify, with id 0 for the rating prompt and id 1 for the message.

The limitation comes from setContentText alone. With only that set, the notification has the default style: one line of text that is truncated when it does not fit. Splash.notificationMessage comes from the server, so its length is not under the app's control. A message of three sentences announcing new content shows only its first few words and an ellipsis. The rating text is a fixed sentence that may also be truncated on a narrow device, especially in a right-to-left layout.

The fix is to give each notification a NotificationCompat.BigTextStyle whose bigText is the same string as the content text. The support library already imported here supplies that nested class, so no new dependency or import is needed. The collapsed view keeps its single line. Expanding the notification shows the whole string under the same title. On platform versions without expandable notifications, the compat builder ignores the style, so those devices behave exactly as today.

I could add the style call to each of the two builder chains, but that adds to the duplication that already exists. The two blocks differ only in the text, the intent and the id. Everything else is identical, down to the FLAG_CANCEL_CURRENT choice and the manager lookup. So I am pulling the building and posting into one private postNotification(int id, String text, Intent intent) method. The two call sites shrink to creating their intent and calling it.

The order inside onClick does not change. The rating notification is still posted before the message. savePreference("seem_noti", ...) still runs right after the message is posted and only inside its guard. scheduleAlarm, finish and the two loader constructions stay where they are. The MainActivity caller still builds the listener with new NotifyExitListener(this), and that constructor is untouched.

I am keeping the existing numbers and flags exactly. The ids 0 and 1 become the named constants RATE_NOTIFICATION_ID and MESSAGE_NOTIFICATION_ID, so posting one does not replace the other. The old comment about ids 0 and 1 moves next to those constants, so it stays true. The PendingIntent request code stays 0 for both, with FLAG_CANCEL_CURRENT. The two intents still differ in action, data and component, so they do not match each other. The comment about cancelling a matching pending intent moves into the helper unchanged. The title string becomes one constant used by both notifications. The header comment at the top of the class gains a sentence saying that both notifications are built the same way and expand to show their full text.

Take a message "نسخه جدید با جوک‌های تازه منتشر شد، همین حالا به‌روزرسانی کن", with seemNotification 3 and notificationVersion 4. Today the app posts id 1 with that text as a one-line content text, which is truncated if it is wider than the shade, and saves 4. After the change the app still posts id 1 and still saves 4, and the collapsed view still shows the truncated line. Pulling the notification down now shows the full sentence. With rate 0 and the versions equal at 4, only id 0 is posted, both today and after the change. Its expanded view repeats the rating sentence in full.

A null notificationMessage reaches setContentText today. After the change it also reaches bigText, which accepts null and simply shows no text. So a missing message behaves as it did before and does not throw. The style adds nothing to the notification's identity and does not affect auto-cancel, so tapping still opens SetPoint or the URL and dismisses the notification.

A test with a shadowed NotificationManager should confirm several things. With rate 0 and seemNotification below notificationVersion, ids 0 and 1 are both posted. Each posted notification carries the big-text style, with its expanded text equal to the rating sentence or to notificationMessage. seem_noti is saved only when the version is newer. When ads are disabled, nothing is posted, but the alarm is still scheduled and the activity still finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirming button of the exit dialog. When ads are on, it can post up to two
- * notifications: a rating prompt that opens SetPoint, and a server message that opens its URL. It
- * then schedules the alarm, finishes the activity and constructs two loaders with the application
- * context.
+ * notifications: a rating prompt that opens SetPoint, and a server message that opens its URL. Both
+ * are built the same way and expand to show their whole text when pulled down. It then schedules
+ * the alarm, finishes the activity and constructs two loaders with the application context.
  */
 package ir.pririvik.jokbazar;
 
@@ -18,6 +18,12 @@
 import myutil.HotJokLoader;
 
 class NotifyExitListener implements DialogInterface.OnClickListener {
+    // The two notifications use separate ids, so both can be shown at once without one replacing
+    // the other.
+    private static final int RATE_NOTIFICATION_ID = 0;
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TITLE = "جوک بازار";
+
     final MainActivity activity;
 
     NotifyExitListener(MainActivity activity) {
@@ -30,37 +36,16 @@
             // A rate value of 0 triggers the rating reminder; RateAppClickListener saves the rate
             // preference as 1.
             if (Splash.rate==0){
-                NotificationCompat.Builder rateBuilder = new NotificationCompat.Builder(activity.appContext)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("جوک بازار")
-                        .setContentText("با یه 5 ستاره به پیشرفت برنامه کمک کن")
-                        .setAutoCancel(true);
                 Intent result = new Intent(activity.appContext, SetPoint.class);
-                // FLAG_CANCEL_CURRENT cancels any existing matching pending intent with request
-                // code 0 before creating a new one, so the notification carries current extras.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(activity.appContext, 0, result, PendingIntent.FLAG_CANCEL_CURRENT);
-                rateBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager = (NotificationManager) activity
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // The two notifications use ids 0 and 1, so both can be shown at once without one
-                // replacing the other.
-                mNotificationManager.notify(0, rateBuilder.build());
+                postNotification(RATE_NOTIFICATION_ID, "با یه 5 ستاره به پیشرفت برنامه کمک کن",
+                        result);
             }
             // The message is shown only when its version is newer than the one last seen. For
             // example, seen 3 and current 4 shows it and saves 4, so later exits skip it until the
             // version rises again.
             if (Splash.seemNotification < Splash.notificationVersion) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                        activity.appContext)
-                        .setSmallIcon(R.drawable.ic_launcher).setContentTitle("جوک بازار")
-                        .setContentText(Splash.notificationMessage).setAutoCancel(true);
                 Intent result = new Intent(Intent.ACTION_VIEW,  Uri.parse(Splash.notificationUrl));
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                        activity.appContext, 0, result, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager = (NotificationManager) activity
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1, builder.build());
+                postNotification(MESSAGE_NOTIFICATION_ID, Splash.notificationMessage, result);
                 activity.savePreference("seem_noti", Splash.notificationVersion);
             }
         }
@@ -73,4 +58,24 @@
         new CommentScoreLoader(
                 activity.appContext);
     }
+
+    // Builds one notification with the app title and the given text and posts it under the given
+    // id. BigTextStyle lets the whole text show when the notification is expanded; the collapsed
+    // view still shows a single line. Tapping it launches the given intent and removes it.
+    private void postNotification(int id, String text, Intent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.appContext)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+        // FLAG_CANCEL_CURRENT cancels any existing matching pending intent with request
+        // code 0 before creating a new one, so the notification carries current extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(activity.appContext, 0,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(id, builder.build());
+    }
 }
